The crash handling test covers only one easy case. It hands a crash without a cause straight to the default handler on the test's own thread, and it never looks at which thread is handed on. A guard that dropped the cause from the log, passed on the wrong thread, or failed when a background thread really dies would go unnoticed. Please cover a crash with a cause and a real crash on a background thread, and check the thread as well as the exception in every case. All present checks must stay.

The present test, `crashGuardWritesTheCrashAndHandsItOn`, installs a recording handler, runs `StartupInitializer` and then calls `uncaughtException` on whatever default handler is installed. It checks that `crash-logs` holds exactly one file, that the file contains the exception line with a stack frame after it, and that the recording handler got the same exception. That is a sound core, but it exercises only one kind of crash.

The first gap is the thread. The recording lambda takes `_` for its first parameter, so the thread that the guard passes on is thrown away. An `UncaughtExceptionHandler` that wraps another one should forward both arguments, because the next handler may report or act on the thread. Nothing in the present assertions would fail if the guard forwarded some other thread.

The second gap is the cause. The only exception used is `IllegalStateException("test crash")`, which has none. In practice the cause is often the most useful part of a crash log, since the outer exception may be a mere wrapper. A guard that wrote only the outer exception and its own frames would satisfy the present text check completely.

The third gap is how the crash arrives. The test calls the handler itself, on the test thread, so it never shows that an exception escaping a running thread reaches the guard and gets logged. Starting a `Thread` whose body throws is a cheap way to cover this. The JVM calls the default handler on the dying thread before that thread terminates, so `join()` is enough to wait for it. It also makes the writes to `received` visible to the test thread, so a plain mutable list is still adequate.

All three cases need the same setup: remember the old default handler, install the recorder, run the initializer, and restore the old handler in `finally`. I could copy that for each test, but a copy that forgot the restore would leak a handler into later tests, which is the very danger the comment in `finally` warns about. So I turn the existing body into a private helper, `withCrashGuard`, which keeps the setup and the `try`/`finally` where they are and calls a lambda in the middle with the recorded crashes. The original test keeps its name and becomes the first user of the helper.

One alternative is to put all the crashes into a single test, one after another. I decide against it because the check demands exactly one file in `crash-logs`, and how the guard names its files would then matter: two crashes close together might share a name or might not. With one crash per test, the count of 1 stays meaningful. This relies on each test starting with an empty `filesDir`, which Robolectric normally provides through fresh application data per test. The shared base class probably does not change that, but it is worth checking.

For the record itself, `received` becomes a list of `Pair<Thread, Throwable>`. Neither `Thread` nor these exceptions override `equals`, so comparing the pairs compares identities, just as the old list comparison did for the exception. Take the crash `IllegalStateException("test crash")` passed with the current thread. Under the present lines `received` ends up as a list holding only that exception, and a guard that forwarded a different thread would still pass. Under the new lines the expected list holds the current thread paired with the exception, so the same faulty guard fails.

For the cause I use `IllegalStateException("outer crash", IOException("inner cause"))`. Suppose a guard writes only the line `java.lang.IllegalStateException: outer crash` and its frames. A check of the present kind, which looks for the outer line followed by a newline, a tab and `at`, accepts that file. The new test also looks for a line reading `Caused by: java.io.IOException: inner cause`, so it rejects the file. The guard probably writes the standard stack trace text, which includes that line. If it does not, the failure points at a real loss of information and not at an excessive demand.

There is a trap in how strict the cause check may be. Both exceptions are created on the same source line, so their stack frames are identical, and Java's trace printer shortens shared frames to a line such as `... 40 more`. Asking for a `\tat ` directly after the cause, as the check for the outer exception does, would therefore fail even with a perfect log. I check only that the `Caused by:` line is there in full, between two newlines.

The background test compares `received` with the `Thread` object that it started. That pins down both that the crash is handed on once and that the dying thread is the one reported. It checks the log text for `background crash` in the same way as the first test. If the guard were not reached at all, the reading of the directory or the file count would fail, so there is no silent pass.

Reading the log is the other shared step, so the directory listing, the check for one file and `readText()` move into a small `crashLog()` function that all three tests use. The comments need to follow. The header describes a single third test, and the comment above the initializer call speaks of the handler being read on the next lines, which no longer holds once the crash happens inside the lambda. Nothing outside the tests changes, and no existing assertion is lost.

@@ -2,9 +2,10 @@
  * Checks startup's background work and crash handling. The first test waits for the unique work
  * named startup_prewarm and reads its WorkSpec from WorkManager's database to check the worker
  * class, the backoff and the network constraint. The second builds StartupPrewarmWorker by hand
- * from the app's WorkManager configuration and calls doWork directly. The third runs
- * StartupInitializer once, then passes a crash to the default uncaught-exception handler that is
- * installed afterwards.
+ * from the app's WorkManager configuration and calls doWork directly. The others each run
+ * StartupInitializer once and then crash, either by calling the default uncaught-exception
+ * handler that is installed afterwards or by letting a background thread die. They check the
+ * crash log and what is handed on to the handler installed before.
  */
 package com.velsano.tv
 
@@ -30,6 +31,7 @@
 import unnamed.CrashGuardHandler
 import unnamed.StartupInitializer
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,30 +63,61 @@
     }
 
     @Test
-    fun crashGuardWritesTheCrashAndHandsItOn() {
+    fun crashGuardWritesTheCrashAndHandsItOn() = withCrashGuard { received ->
+        val crash = IllegalStateException("test crash")
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        // The log must hold the exception's toString line followed by a tab-indented stack frame.
+        assertTrue(crashLog().contains("java.lang.IllegalStateException: test crash\n\tat "))
+        assertEquals(listOf<Pair<Thread, Throwable>>(Thread.currentThread() to crash), received)
+    }
+
+    @Test
+    fun crashGuardWritesTheCauseOfTheCrash() = withCrashGuard { received ->
+        val crash = IllegalStateException("outer crash", IOException("inner cause"))
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        val log = crashLog()
+        assertTrue(log.contains("java.lang.IllegalStateException: outer crash\n\tat "))
+        // No frame is expected right after this line, because frames shared with the outer
+        // exception are shortened to "... n more".
+        assertTrue(log.contains("\nCaused by: java.io.IOException: inner cause\n"))
+        assertEquals(listOf<Pair<Thread, Throwable>>(Thread.currentThread() to crash), received)
+    }
+
+    @Test
+    fun crashGuardHandlesACrashOnABackgroundThread() = withCrashGuard { received ->
+        val crash = IllegalStateException("background crash")
+        val thread = Thread({ throw crash }, "crash-test")
+        thread.start()
+        // The default handler runs on the dying thread, so it is done once join returns.
+        thread.join()
+        assertTrue(crashLog().contains("java.lang.IllegalStateException: background crash\n\tat "))
+        assertEquals(listOf<Pair<Thread, Throwable>>(thread to crash), received)
+    }
+
+    private fun withCrashGuard(body: (received: List<Pair<Thread, Throwable>>) -> Unit) {
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        val received = mutableListOf<Throwable>()
-        // This recording handler is installed before the initializer runs. The test expects the
+        val received = mutableListOf<Pair<Thread, Throwable>>()
+        // This recording handler is installed before the initializer runs. The tests expect the
         // crash guard to pass each crash on to it, so received should end up holding the same
-        // exception.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> received += e }
+        // exception together with the thread it crashed on.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> received += thread to e }
         try {
             // Runs the initializer's body directly with Unit. After this, the default handler read
-            // on the next lines is expected to be the crash guard.
+            // or triggered by body is expected to be the crash guard.
             runBlocking { StartupInitializer(app, null, 0).invokeSuspend(Unit) }
-            val crash = IllegalStateException("test crash")
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            // Exactly one file is expected in files/crash-logs, and it must hold the exception's
-            // toString line followed by a tab-indented stack frame.
-            val files = File(app.filesDir, "crash-logs").listFiles()!!
-            assertEquals(1, files.size)
-            assertTrue(files[0].readText().contains("java.lang.IllegalStateException: test crash\n\tat "))
-            assertEquals(listOf<Throwable>(crash), received)
+            body(received)
         } finally {
             // Restored in finally because the default handler is global to the JVM and would
             // otherwise catch crashes in later tests.
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
+    }
+
+    // Exactly one file is expected in files/crash-logs, and its text is returned.
+    private fun crashLog(): String {
+        val files = File(app.filesDir, "crash-logs").listFiles()!!
+        assertEquals(1, files.size)
+        return files[0].readText()
     }
 
     private fun worker(context: Context): StartupPrewarmWorker {
